Each time the series hero's episode section is recomposed, every episode row gets new content and a new click action, even when its episode is the same as before. Rows can't be recognised as unchanged, so a long season costs work for every row. Rows whose episode and event handler are unchanged should receive what they had before, while replaced episodes or handlers still take effect immediately.

Each episode row sits in a movable group keyed by `episode.key`, so its remembered state already follows the episode. What goes into `SurfaceRow.Surface` doesn't benefit from that. The lambda given to `rememberComposableLambda` captures `episode`, and `open` captures both `episode` and `onSectionEvent`, so Java evaluates each to a fresh object on every pass. The composable-lambda wrapper probably treats a new block as a change and invalidates whatever reads it, and the surface probably compares its click action the same way. A row whose episode hasn't moved therefore looks changed every time.

With 24 unchanged episodes, one more pass hands over 24 new content blocks and 24 new click actions. If the earlier objects are kept instead, the same pass hands over the same 24 blocks and, provided `onSectionEvent` is the same object, the same 24 actions. If one episode is replaced by a new object under the same key, only that row gets a new block and action. If only the handler is replaced, all 24 actions are renewed and the content blocks stay.

I want the kept objects in the composer's own slots, inside each row's movable group, so they move and disappear with the row. A map held outside the composition would need its own cleanup. Wrapping the two lambdas in a small private helper also leaves the row body where it is. The lambda objects are still created on each pass and dropped when not needed; that allocation is small, and the gain I am after is stable identity. Skipping the `rememberComposableLambda` call itself isn't an option, because it takes the composer and probably opens a group or reads slots that must be there on every pass.

I compare keys by identity rather than with equals. An episode class might define equality loosely, and an equal but newer object could carry a different title or progress; identity renews the row in that case, as happens now. The remaining risk is an episode object changed in place: its row could then be skipped and keep showing old values. Episodes are probably replaced rather than mutated, but that has to be checked where the state is built. Both comparisons must run on every pass without short-circuiting, because each one consumes a slot, and the helper needs its own balanced group. The content depends only on the episode, so its second key is null, while the click action needs the handler as well.

A test should recompose with the same state and handler and check that the surface receives the same content and click objects. It should then replace one episode under its existing key and see that row show the new values and pass the new object when chosen. Replacing only the handler should make every row call the new one, and reordering episodes should leave each row opening its own episode. `SeriesHeroContent` calls `episodesSection` with the same arguments as before, since the signature stays as it is.

@@ -57,7 +57,9 @@
             composer.startMovableGroup(-1176541308, episode.key);
             // The row's content is remembered as a composable lambda and handed to the surface,
             // which draws it; only its composer parameter is used here.
-            Function4 content = ComposeOutlines.rememberComposableLambda(-1176541307,
+            // The block captures nothing but the episode, so the earlier block is kept until the
+            // episode object is replaced and an unchanged row is not handed new content.
+            Function4 content = ComposeOutlines.rememberComposableLambda(-1176541307, keepWhileSame(composer, episode, null,
                     (Function4<Object, Object, Object, Object, Object>) (scope, focused, c, ignored) -> {
                         Composer rc = (Composer) c;
                         // Opens the row node closed by endNode below. Number, title and marker sit
@@ -85,13 +87,14 @@
                         rc.endReplaceGroup();
                         rc.endNode();
                         return Unit.INSTANCE;
-                    }, composer);
+                    }), composer);
             // Each row's action captures its own episode, so choosing a row passes that episode,
-            // not the last one of the loop.
-            Function0<Unit> open = () -> {
+            // not the last one of the loop. It is kept until the episode or the handler is
+            // replaced.
+            Function0<Unit> open = keepWhileSame(composer, episode, onSectionEvent, () -> {
                 onSectionEvent.invoke(episode);
                 return Unit.INSTANCE;
-            };
+            });
             // The row fills the column's width but never more than 720.
             SurfaceRow.Surface(open, SizeKt.fillMaxWidth(ComposeBridges.maxWidth(Modifier.Companion, 720.0F), 1.0F), Direction.Fill,
                     SurfaceColor.palette, ColorTheme.surface, false, null, null, content, composer, 0, 224);
@@ -99,6 +102,24 @@
         }
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    // Returns the value kept from an earlier pass while both keys are still the same objects;
+    // otherwise keeps the given value and returns that. The keys are compared by identity, so a
+    // replaced object renews the value even when it equals the old one.
+    @SuppressWarnings("unchecked")
+    private static <T> T keepWhileSame(Composer composer, Object firstKey, Object secondKey, T value) {
+        composer.startReplaceGroup(-1176541300);
+        // Each comparison reads a slot of its own, so both must run on every pass: no short
+        // circuit here.
+        boolean replaced = composer.changedInstance(firstKey) | composer.changedInstance(secondKey);
+        Object kept = composer.rememberedValue();
+        if (replaced || kept == Composer.Companion.getEmpty()) {
+            kept = value;
+            composer.updateRememberedValue(kept);
+        }
+        composer.endReplaceGroup();
+        return (T) kept;
     }
 
     public static void episodesOverlay(SeriesState state, ToggleState toggleState, Function1 onSectionEvent, Composer composer, int changed) {
